PaperTaskProxy should behave as one task from start to end, but today it only survives the step where its composite task succeeds. A start report, a composite failure or the end of the process node throws a NullPointerException, as does setCallback, so nobody learns the outcome and the page never ends. A caller should be able to register a callback and hear one start and one finish; the factory and holder should be told of every ending. Any factory and holder meeting the declared interfaces should work. Settings changed while the process node exists should reach it too.

The proxy stands in for two stages, a composite task and then a process node, and its whole point is that a caller can treat the pair as one NodeTaskHandle. The present code carries out only the handover between the two. When the composite finishes with true, the factory makes a node, attach copies the stored settings, and the holder runs it. Every other event in that life cycle, except the process node's start, ends in throw null, which at run time is a NullPointerException.

There are four such places. The composite's onStart throws, the composite's onFinish throws when its argument is false, the process node's onFinish throws whatever its argument is, and the proxy's own setCallback throws. The getClass call ahead of three of them has no effect. So even the good path blows up at its very last step, when the node reports that it is done.

Take a composite that reports onStart and then onFinish(false). Under the present lines the first call already throws, and if that were survived the second would throw as well; neither the factory nor the holder hears anything. Under the new lines onStart reaches the registered callback, if there is one. The failure then gives onTaskFinished with the proxy and false, the callback's onFinish(false), and onProcessEnd, in that order.

The interfaces already say who ought to hear about the end. TaskCallback declares onTaskFinished, and its comment says it hears when a task ends; TaskHolder declares onProcessEnd, and its comment says it ends the page's processing. The proxy has both objects in its constructor and tells neither. I therefore need no new channel, only to use these two and to keep the holder in a field, so that one private method can serve both endings.

I want a single place for the ending because it can come from two sources: the composite on failure, or the process node with either result. Writing the same three calls in two anonymous classes invites them to drift apart. The composite's success is deliberately not an ending. The proxy is still at work then, and reporting true at that moment would announce a result the process node may yet turn into a failure.

For the handle passed to onTaskFinished I choose the proxy, not the stage that ended. I know that the scheduler builds the proxy and elsewhere tests a handle for being a PaperTaskProxy before asking it for getProxied, so the proxy is the identity the program works with. Its getTaskParam reads from the process node once that is attached, which is what a factory would want on success. After a composite failure in a first run it gives null, so the controller's onTaskFinished has to cope with that; this still needs checking.

The flag enterNextTask needs a reading. I take it as the outcome: true when the process node succeeded, false when either stage failed. A different reading, where true means that the composite is giving way to the process node, is possible, but it would make the factory hear of a change of stage that it already knows about from createProcessNode. I write the chosen meaning down on the interface, and the controller should be checked against it. The TaskParam that onTaskFinished returns is not used by the proxy, since getTaskParam already has its own source.

The order of the three calls matters. The factory comes first because it is the party that turns the result into something usable. The caller's callback comes next, and onProcessEnd last, since ending the page probably lets other work begin, and whoever handles the result should do so while the page is still open. The price is that a callback which throws keeps the page from ending. I accept that, as swallowing an exception there would hide the fault.

For the start there is exactly one report, tied to the composite. The process node's onStart stays silent, as it is now, because a second start would tell the caller about an inner stage. A callback registered after the composite has started simply misses the start and still gets the finish; nothing is replayed. Passing null to setCallback clears it, and the field is read once into a local before use. I make that field volatile because the process node's finish is probably delivered on the executor given to the proxy, while setCallback may be called from the main thread.

The casts to PaperRequestController get in the way of this. createProcessNode and runProcessNode are both declared on the interfaces that the constructor accepts, so the casts buy nothing and turn any other implementation into a ClassCastException. With the end reported through the same interfaces, it would be odd to demand the concrete class halfway. Likewise the cast to PaperNodeTaskHolder only serves setCallback, which NodeTaskHandle has already, as the proxy's own override shows. The controller implements both interfaces, so it goes on receiving the same two calls in the same order, and two imports are no longer needed.

The other half of being one task is the settings. Attach copies them once, and its comment admits that a timeout or tag set afterwards reaches the composite only. Suppose the timeout is 3000 when the composite succeeds, and the caller then calls setTimeout(8000). Today the composite, which has finished, gets 8000 and the node keeps 3000. With the new lines the composite still gets 8000 and the node gets it too. Before a node exists, nothing differs: the value is stored, forwarded to the composite and copied later by attach.

The same holds for the tag, the node reference and the executor, except that the executor still never goes to the composite, whose callbacks belong on MainThreadExecutor. I considered having the process node pull its values from the proxy, but it is a plain NodeTaskHandle with setters, so pushing fits. Whether a node that is already running honours a new timeout or executor is for the node to decide and should be checked. I also assume that the setters and the composite's callbacks share the main thread; I add no locking around delegate.

Some comments become false and have to follow. The one on attach claims late values do not arrive, the one in setExecutor says the value takes effect only through attach, and the one beside the casts explains a restriction that is gone. The file's opening comment should also describe the run's beginning and end, since that is the contract a reader will look for first.

Tests can now use small fakes for the factory and holder. The CompositeTask has to be one whose callback the test can capture and fire. They should pin down one start and one finish for a successful run, with no finish between the stages; a composite failure that creates no node and gives false, then onProcessEnd; a node failure that gives false as well; and the order of factory, callback, holder. Further cases are a run without any callback, which must still end the page, and a timeout of 8000 set after the handover reaching the node.

@@ -3,7 +3,12 @@
  * follows it. Settings given to the proxy (timeout, tag, node reference and executor) are stored,
  * and all except the executor are forwarded to the composite task. When the composite task
  * finishes successfully, the factory creates the process node, attach copies the stored settings
- * onto it and the task holder runs it. getTaskParam reads from the process node once one exists.
+ * onto it and the task holder runs it. From then on a changed setting goes to the process node too.
+ * getTaskParam reads from the process node once one exists.
+ *
+ * To its caller the proxy is one task. The callback hears one start, when the composite task starts,
+ * and one finish, when the composite task fails or the process node ends. The factory and the task
+ * holder are told of that same finish.
  */
 package paper.task2;
 
@@ -12,7 +17,6 @@
 
 import app.paper.edit.NodeTaskHandle;
 import app.paper.edit.PaperNodeCallback;
-import app.paper.edit.PaperNodeTaskHolder;
 import app.support.MainThreadExecutor;
 import com.alrivik.feature.study.edit.result.domain.task.TaskParam;
 import com.alrivik.feature.study.edit.task.PaperNodeTask;
@@ -20,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
-import paper.edit.request.PaperRequestController;
 import paper.pretask.CompositeTask;
 
 public class PaperTaskProxy implements NodeTaskHandle {
@@ -34,6 +37,14 @@
     private final CompositeTask proxied;
     @NonNull
     private final TaskCallback factory;
+    @NonNull
+    private final TaskHolder taskHolder;
+    /**
+     * Hears the start and the finish of the whole run, not of each stage. Volatile because the
+     * finish may be reported on the executor given to the proxy.
+     */
+    @Nullable
+    private volatile PaperNodeCallback callback;
     /**
      * Kept so that attach can bind the process node to the same node task as the composite.
      */
@@ -44,41 +55,39 @@
     public PaperTaskProxy(@NonNull CompositeTask task, @NonNull TaskCallback factory, @NonNull TaskHolder taskHolder) {
         proxied = task;
         this.factory = factory;
+        this.taskHolder = taskHolder;
         // The composite task's callbacks are delivered through MainThreadExecutor, regardless of
         // the executor given to the proxy.
         task.setExecutor(MainThreadExecutor.getInstance());
         task.setCallback(new PaperNodeCallback() {
             @Override
             public void onStart() {
-                PaperTaskProxy.this.getClass();
-                throw null;
+                reportStart();
             }
 
             @Override
             public void onFinish(boolean z) {
                 if (z) {
-                    // On this path the factory and the task holder are cast to
-                    // PaperRequestController, so both must be of that type.
-                    NodeTaskHandle processNode = ((PaperRequestController) PaperTaskProxy.getFactory(PaperTaskProxy.this)).createProcessNode();
+                    NodeTaskHandle processNode = PaperTaskProxy.getFactory(PaperTaskProxy.this).createProcessNode();
                     // attach runs before runProcessNode, so the node starts with the proxy's
                     // timeout, tag, node reference and executor.
                     attach(PaperTaskProxy.this, processNode);
-                    ((PaperNodeTaskHolder) processNode).setCallback(new PaperNodeCallback() {
+                    processNode.setCallback(new PaperNodeCallback() {
                         @Override
                         public void onStart() {
+                            // The run was already reported as started by the composite task.
                         }
 
                         @Override
                         public void onFinish(boolean z) {
-                            PaperTaskProxy.this.getClass();
-                            throw null;
+                            reportFinish(z);
                         }
                     });
-                    ((PaperRequestController) taskHolder).runProcessNode(processNode);
+                    taskHolder.runProcessNode(processNode);
                     return;
                 }
-                PaperTaskProxy.this.getClass();
-                throw null;
+                // Without the composite task's result there is nothing for a process node to do.
+                reportFinish(false);
             }
         });
     }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The stored values are copied only once. A timeout or tag set after this call reaches the
-     * composite task but not the process node.
+     * Copies the settings stored so far. A setting changed after this call is handed to the process
+     * node by its setter.
      */
     static void attach(PaperTaskProxy paperTaskProxy, NodeTaskHandle nodeTaskHandle) {
         paperTaskProxy.delegate = nodeTaskHandle;
@@ -99,6 +108,32 @@
         paperTaskProxy.delegate.setExecutor(paperTaskProxy.executor);
     }
 
+    /**
+     * The composite task opens the run, so its start is the proxy's start.
+     */
+    private void reportStart() {
+        PaperNodeCallback current = callback;
+        if (current != null) {
+            current.onStart();
+        }
+    }
+
+    /**
+     * Ends the run for everyone who waits on it. The composite task leads here only when it fails;
+     * after its success the process node decides the outcome.
+     */
+    private void reportFinish(boolean success) {
+        // The proxy is handed over, not the stage that ended, because it is the handle that the
+        // rest of the program holds.
+        factory.onTaskFinished(this, success);
+        PaperNodeCallback current = callback;
+        if (current != null) {
+            current.onFinish(success);
+        }
+        // Last, so that the page is still open while the result is being handled.
+        taskHolder.onProcessEnd();
+    }
+
     @Override
     public TaskParam getTaskParam() {
         // Returns null until a process node has been attached.
@@ -114,30 +149,44 @@
         // Stored before forwarding, so a later process node is bound to the same reference.
         taskRef = weakReference;
         proxied.bindNode(weakReference);
+        if (delegate != null) {
+            delegate.bindNode(weakReference);
+        }
     }
 
     @Override
     public void setCallback(PaperNodeCallback paperNodeCallback) {
-        throw null;
+        // Kept here and not passed on: both stages already report to the proxy. A start that has
+        // passed is not repeated for a callback set later.
+        callback = paperNodeCallback;
     }
 
     @Override
     public void setTimeout(long j) {
         timeout = j;
         proxied.setTimeout(j);
+        if (delegate != null) {
+            delegate.setTimeout(j);
+        }
     }
 
     @Override
     public void setExecutor(Executor executor) {
-        // Not forwarded to the composite task; it takes effect only when attach hands it to the
-        // process node.
+        // Not forwarded to the composite task. The process node gets it from attach, or from here
+        // once it exists.
         this.executor = executor;
+        if (delegate != null) {
+            delegate.setExecutor(executor);
+        }
     }
 
     @Override
     public void setTag(String str) {
         tag = str;
         proxied.setTag(str);
+        if (delegate != null) {
+            delegate.setTag(str);
+        }
     }
 
     @NonNull
@@ -150,6 +199,10 @@
         @NonNull
         NodeTaskHandle createProcessNode();
 
+        /**
+         * The proxy passes itself as the handle. enterNextTask is true when the process node
+         * succeeded and false when either stage failed.
+         */
         TaskParam onTaskFinished(NodeTaskHandle handle, boolean enterNextTask);
     }
 
@@ -157,6 +210,7 @@
     public interface TaskHolder {
         void runProcessNode(NodeTaskHandle task);
 
+        /** Called by the proxy after the factory and the callback have heard of the finish. */
         void onProcessEnd();
     }
 }
